Every return from the Wi-Fi settings runs the pairing screen's resume path again. The tests check only one extra return. Repeated returns on the device's hotspot should be covered: each must stay cheap, start no second pairing and never add the device twice.

The resume path of SwitchWifiActivity is the screen's hot path. Each time the user comes back from the Wi-Fi settings, the activity goes through onRestart, onStart and onResume, and backOnHotspot acts this out by cycling the controller around a change of SSID. aRunningPairingIsNotStartedTwice takes one baseline return and then exactly one more. It compares the number of shown dialogs before and after that single extra return. A screen that restarted its work every second or third resume would still pass. So would one that queued extra pairing work without showing a dialog. Nothing checks that the home ends up holding the device only once.

I want to sharpen the existing case and add one more. In the existing test I repeat the return three times after the baseline and assert after each one that the dialog count is still the value stored in shown. Today one return gives a single comparison. Afterwards three returns give three comparisons against the same baseline. That catches a resume path that redoes work on some later pass. The comment that speaks of "a second time" becomes "again" so it stays true. The destroy half of the test stays as it is.

The new case announces "ap-5" before the screen runs, as openedOnTheHotspot does with "ap-3". It builds the activity without an intent and returns to it three times. Then it runs the main looper for 600 ms, as the first test does for delayed work. It asserts that the home's device list has size 1 and that its first entry is "ap-5". If each resume started its own pairing, the list could hold the device twice, and the size check would fail where the existing devId-only checks pass.

I add only test code and no helpers. The loops reuse backOnHotspot, and the delayed-work idle reuses the call already in the file, so no new imports are needed. All existing assertions stay as they are.

@@ -118,12 +118,15 @@
         PairingNet.setUp("Home", 2437);
         ActivityController<SwitchWifiActivity> c = Robolectric.buildActivity(SwitchWifiActivity.class).setup();
         Tanks.idle();
-        // Coming back a second time must not start another pairing; the count of shown dialogs is
-        // how the test sees that.
+        // Coming back again must not start another pairing; the count of shown dialogs is how the
+        // test sees that.
         backOnHotspot(c);
         int shown = ShadowDialog.getShownDialogs().size();
-        backOnHotspot(c);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // However often the user returns, each resume stays cheap: no new pairing, no new dialog.
+        for (int i = 0; i < 3; i++) {
+            backOnHotspot(c);
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        }
 
         // After destroy, a newly announced device must not join, which shows the pairing ended
         // with the screen.
@@ -131,6 +134,22 @@
         DeviceSide.startPairing("ap-4", "maanm7oydkewyydj", "Socket", Tanks.TCS_SCHEMA, null, DeviceSide.WIFI);
         Tanks.idle();
         assertTrue(TuyaHomeSdk.getDataInstance().getHomeDeviceList(ValueUtils.homeId).isEmpty());
+    }
+
+    @Test
+    public void repeatedReturnsJoinTheDeviceOnlyOnce() {
+        PairingNet.setUp("Home", 2437);
+        DeviceSide.startPairing("ap-5", "maanm7oydkewyydj", "Socket", Tanks.TCS_SCHEMA, null, DeviceSide.WIFI);
+        ActivityController<SwitchWifiActivity> c = Robolectric.buildActivity(SwitchWifiActivity.class).setup();
+        Tanks.idle();
+        // Each return runs the resume path again; the device must still join exactly once.
+        for (int i = 0; i < 3; i++) {
+            backOnHotspot(c);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertEquals(1, TuyaHomeSdk.getDataInstance().getHomeDeviceList(ValueUtils.homeId).size());
+        assertEquals("ap-5", TuyaHomeSdk.getDataInstance().getHomeDeviceList(ValueUtils.homeId).get(0).devId);
     }
 
     @Test
